The transport test sends only one empty request after the login and waits for one answer. It never checks that several requests queued back to back are each framed separately and each answered. A lost or merged second request would pass unnoticed.

Today the test logs in, calls Network.sendRefresh() once, and later calls next(37) once. The comment says request 37 has no fields and goes out as a length of 0 followed by its command. With an empty body, a framing mistake on the sending side would show up only when a second request follows directly. Examples are a length written wrongly, a request merged into the next, or the queue in PacketSender sending only its head. A single request proves none of this. The receiving side is in the same position: one answer frame says nothing about whether MessageReceiver3 splits consecutive frames correctly.

I want to send a fixed number of refreshes in a row and require the same number of answers with command 37. I add a constant, REFRESHES, set to 3, rather than writing three calls and three assertions by hand. The count then sits in one place, and the send loop and the receive loop cannot drift apart. A separate test method with its own server is not an option. The stand-in server is started from its main on a fixed port inside this test, so a second start in the same run would probably collide on that port.

The next helper skips frames whose command differs and consumes the ones it returns. So three calls to next(37) take three distinct 37 frames, and any unrelated frames in between are still tolerated. Each call keeps the 5-second poll, so a missing answer fails with "no frame 37". I also label each assertNotNull with the index so the message says which answer was checked. The login and readLong checks stay where they are, between the sends and the refresh answers, so the order of expectations is unchanged. This relies on the server answering every 37 it receives, which the existing comment states.

Concretely: under the present lines, one 37 frame arriving after the 85 frame satisfies the test, even if a second queued refresh were swallowed. Under the new lines, three refreshes go out. If only two 37 frames come back, the third next(37) waits 5 seconds and the test fails instead of passing.

@@ -18,6 +18,9 @@
 public class TransportTest {
 
     private final BlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
+
+    /** How many empty requests go out back to back after the login; each must be answered. */
+    private static final int REFRESHES = 3;
 
     /** Records every frame it is given, as the dispatcher under key 0. */
     private final class Recorder extends MessageDispatcher {
@@ -53,14 +56,20 @@
         NetworkManager.connect("game-server.example", "game-server.example", 1001);
         Network.sendLoginCredentials("alice", "1234");
         // 37 has no fields: it goes out as length 0 and its command, and the server answers it.
-        Network.sendRefresh();
+        // Several go out back to back, so each one has to be framed apart from the next.
+        for (int i = 0; i < REFRESHES; i++) {
+            Network.sendRefresh();
+        }
 
         Packet login = next(0);
         assertEquals(0, login.getType());
         assertEquals(1, login.getBuffer().readByte());
         assertEquals("alice", TextRenderer.readString(login));
         assertEquals(500000L, TextRenderer.readLong(next(85)));
-        assertNotNull(next(37));
+        // Every refresh gets its own answer; none is lost or merged into another.
+        for (int i = 0; i < REFRESHES; i++) {
+            assertNotNull("refresh answer " + i, next(37));
+        }
         NetworkManager.disconnect();
     }
 
